The market tests check each way of adding to the cart only once and on its own. A quick add from a category list, one from the special sale list, one from search and one from goods details are never combined, and the same goods are never added twice. So a second add that creates a duplicate line, a badge on another list that ignores an earlier add, or a details count that starts from zero would all pass. Search rows are also never used to add goods, whether the user is logged in or not. The cart should stay one consistent cart across these screens.

Today every cart check in this class starts from an empty cart and makes one add. `categoryGoodsShowCartBadgeAndQuickAdd` quick-adds row 1 of category 1011 once and checks that `cartLine("g02")` has `Num` "1". `specialSaleFromTheHomeGridWithQuickAdd` does the same on the sale list. `goodsDetailsQuantityAndAddToCart` adds 2 from a details screen whose count reads "0". Nothing checks what a second add of the same goods does to the stand-in's cart lines.

Only one test carries cart state from one screen to another. The second category list in `categoryGoodsShowCartBadgeAndQuickAdd` is expected to show "1", but that goods list comes from the same list screen. The special sale list and the details screen both show a cart count, and neither is ever opened on top of an earlier add. The search screen is only used to list goods and open details. Its rows are never quick-added, even though they are drawn like the category rows: the existing test reads `R.id.ll_category2_root`, `R.id.tv_goods_price` and `R.id.details_old_price` from them. It is a fair guess that the same `R.id.iv_add_cart` sits on those rows too.

The need is one purpose: the market screens share one cart, and the tests should pin that down. I want six new cases, all built on values the existing tests already establish. In the first, a quick add of g02 on list 1011 is followed by the special sale list. Its badge must come up as "1", and a quick add of its row 1, which is g04 as the sale test shows, must take the badge to "2". That leaves two lines for user "1", priced 9.9 and 29.9. Because the two goods differ, the badge reads "2" whether the screen counts lines or quantities. So the test does not depend on which of the two the app shows.

The second case quick-adds row 1 of 1011 twice. Under the present tests, the second add is never made, so a server or client that sends a new line instead of raising the old one goes unnoticed. The new check asks for exactly one line and `Num` "2". I leave the badge text out of this case, since a quantity count and a line count would disagree here. I check only what the cart itself holds.

The third case quick-adds g02 from list 1011, then opens its details through the existing `details("1011", 1)` helper. The count field must read "1" instead of the "0" that the details test sees on an empty cart. One press of `details_add` then makes the quantity 2, and adding it must show "3" and leave g02's single line at `Num` "3". As with the first case, the value is the same whether the screen shows the server's new count or the old count plus the quantity. This matches what the existing details test already accepts: from "0", adding 2 gives "2".

The fourth and fifth cases cover search rows. Logged in, searching "好丽友" gives one row, as the existing loop already waits for. A quick add on row 0 must toast "添加购物车成功" and create g02's line at 1 and 9.9. Logged out, the same click must start `LoginActivity`, the way the category row does in `loggedOutAddAndCollectOpenLoginAndStoreNothing`. After idling, no g02 line may exist. A sixth case follows a search row into details. It opens g13 from "牛肉面", checks the count starts at "0", adds once, and expects "1" on screen and in the cart line. This shows that the goods id the search passes on is the one that is added.

Toasts need care. `Host.waitForToast` may match the latest toast even if it was shown by an earlier action. The out-of-stock test calls `ShadowToast.reset()` for the same reason. So wherever a case expects "添加购物车成功" a second time, I reset the toast shadow before the click, so a stale toast cannot satisfy the wait. Before each logged-in quick add on a freshly opened list I also wait for replies. That way the cart-count reply cannot land after the click and overwrite the badge, which is the ordering `quickAddShowsBadge` already relies on.

Several new cases repeat setup that the present tests write out inline, so a few helpers are worth it. Search is opened in three more places. Writing out the tab switch, the keyword click and `next(market, SearchActivity.class)` each time would bury the point of the cases. A helper that opens search the way the market tab does, plus one that types a keyword, presses search and returns `R.id.search_list`, covers it. `searchListsGoodsWhoseNamesHoldTheKeyword` is rewritten to use them. Its checks stay exactly the same: the same keywords, the same waits on count and first child, and the same asserts. The list is still read after the click, as before.

The details screen is opened from a started intent both in `details()` and in the new search case, each followed by a wait for the "库存" stock text. I move that pair into a helper that takes the activity that started it. `details()` then returns what that helper gives, with the same wait, so the tests that use it behave as before. Other test classes probably use `details` and `open` through static import, so their signatures stay as they are.

Two more small helpers support the checks. One counts user "1"'s cart lines from `Host.server().db.where("cartlines", "UserID", "1")`. `cartLine` only returns the first match, so a duplicate line would hide behind it. The other waits until a badge is visible with a given text. The last check in `categoryGoodsShowCartBadgeAndQuickAdd` already does this inline for `badge2` with "1", so I switch it to the helper. The condition is unchanged, so nothing is loosened.

Here is what the change pins down on concrete inputs. Today, a second quick add of g02 on list 1011 is simply never made. A stand-in that appended a second line would leave `cartLine("g02")` at `Num` "1" and every test green. Under the new case, `cartLines()` must be 1 and `Num` must be "2". Likewise, a details screen opened after one quick add now has to read "1" and not "0". After one extra press and an add it must read "3".

There are edge cases I keep out on purpose. I do not assert what the badge says when one line holds 2, because that depends on whether the app counts lines or quantities. I also do not add an out-of-stock search case, since the name of the stock-free goods is not something these tests establish. The logged-out search case idles 300 ms before asserting there is no line, the same guard the existing logged-out test uses. That way a request sent by mistake would have landed before the check.

Every new case that adds calls `Host.logIn()` first, except the logged-out one, and each starts after `Host.restart` from `start()`. So the cart is empty at the beginning of each case. The class javadoc gains a mention of the shared cart so it still describes what the class covers. No existing check is dropped or weakened.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Market categories, goods lists, special sale, search, goods details, collect. */
+/** Market categories, goods lists, special sale, search, goods details, collect, and the one cart they all add to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabSpec.class, ShadowTabActivities.class})
 public class MarketJobsTest {
@@ -176,6 +176,24 @@
         return null;
     }
 
+    /** How many cart lines user "1" has in the stand-in; a second add of the same goods must not add one. */
+    static int cartLines() {
+        return Host.server().db.where("cartlines", "UserID", "1").size();
+    }
+
+    // Waits until the badge is shown and holds the count n.
+    static boolean badgeShows(TextView badge, String n) {
+        return Host.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(n));
+    }
+
+    // Opens the details screen that from started last and waits until the details show the stock
+    // text before returning.
+    static Category2DetailsActivity openDetails(Activity from) {
+        Category2DetailsActivity d = open(Category2DetailsActivity.class, next(from, Category2DetailsActivity.class));
+        assertTrue(Host.waitFor(() -> text(d, R.id.details_storeNum).startsWith("库存")));
+        return d;
+    }
+
     // Opens the goods list of category value, waits until row exists (count > row), taps it and
     // waits until the details show the stock text before returning.
     static Category2DetailsActivity details(String value, int row) {
@@ -183,9 +201,7 @@
         AdapterView<?> list = list(items, R.id.list);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > row));
         row(list, row, R.id.ll_category2_root).performClick();
-        Category2DetailsActivity d = open(Category2DetailsActivity.class, next(items, Category2DetailsActivity.class));
-        assertTrue(Host.waitFor(() -> text(d, R.id.details_storeNum).startsWith("库存")));
-        return d;
+        return openDetails(items);
     }
 
     static String collection() {
@@ -193,6 +209,21 @@
         CommonListActivity c = open(CommonListActivity.class, "collectionOrFooter", "collection");
         assertTrue(Host.waitForReplies());
         return rows(((PullToRefreshListView) c.findViewById(R.id.pulltolisview)).getRefreshableView());
+    }
+
+    // Opens the search screen the way the market tab's keyword box does.
+    static SearchActivity openSearch() {
+        Activity market = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ll_market);
+        market.findViewById(R.id.et_keyword).performClick();
+        return open(SearchActivity.class, next(market, SearchActivity.class));
+    }
+
+    // Types key into the search box, runs the search and returns the result list; the caller waits
+    // for the rows it expects.
+    static AdapterView<?> searchFor(SearchActivity search, String key) {
+        ((TextView) search.findViewById(R.id.et_search_keyword)).setText(key);
+        search.findViewById(R.id.ll_search_right_search).performClick();
+        return list(search, R.id.search_list);
     }
 
     @Test
@@ -231,7 +262,49 @@
         // and not that category's goods.
         CategoryItemListActivity again = open(CategoryItemListActivity.class, "value", "1012");
         TextView badge2 = (TextView) again.findViewById(R.id.category2_cart_num);
-        assertTrue(Host.waitFor(() -> badge2.getVisibility() == View.VISIBLE && badge2.getText().toString().equals("1")));
+        assertTrue(badgeShows(badge2, "1"));
+    }
+
+    @Test
+    public void quickAddsFromTwoListsShareOneCart() {
+        Host.logIn();
+        CategoryItemListActivity items = open(CategoryItemListActivity.class, "value", "1011");
+        AdapterView<?> list = list(items, R.id.list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        quickAddShowsBadge(list, (TextView) items.findViewById(R.id.category2_cart_num));
+        // The special sale list starts from the cart the category list added to.
+        CategoryDZItemListActivity sale = open(CategoryDZItemListActivity.class);
+        AdapterView<?> saleList = list(sale, R.id.list);
+        TextView badge = (TextView) sale.findViewById(R.id.category2_cart_num);
+        assertTrue(Host.waitFor(() -> saleList.getAdapter().getCount() == 10));
+        assertTrue(badgeShows(badge, "1"));
+        assertTrue(Host.waitForReplies());
+        // Clears the first add's toast so the wait below needs a new one.
+        ShadowToast.reset();
+        row(saleList, 1, R.id.iv_add_cart).performClick();
+        assertTrue(Host.waitForToast("添加购物车成功"));
+        // Two different goods with one of each: the badge reads 2 whether it counts lines or
+        // quantities.
+        assertTrue(badgeShows(badge, "2"));
+        assertEquals(2, cartLines());
+        assertEquals("9.9", cartLine("g02").get("ActualUnitPrice").getAsString());
+        assertEquals("29.9", cartLine("g04").get("ActualUnitPrice").getAsString());
+    }
+
+    @Test
+    public void quickAddingTheSameGoodsTwiceRaisesItsLine() {
+        Host.logIn();
+        CategoryItemListActivity items = open(CategoryItemListActivity.class, "value", "1011");
+        AdapterView<?> list = list(items, R.id.list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        quickAddShowsBadge(list, (TextView) items.findViewById(R.id.category2_cart_num));
+        ShadowToast.reset();
+        row(list, 1, R.id.iv_add_cart).performClick();
+        assertTrue(Host.waitForToast("添加购物车成功"));
+        assertTrue(Host.waitForReplies());
+        // One line of g02 holding two, not two lines of one each.
+        assertEquals(1, cartLines());
+        assertEquals("2", cartLine("g02").get("Num").getAsString());
     }
 
     @Test
@@ -251,12 +324,8 @@
 
     @Test
     public void searchListsGoodsWhoseNamesHoldTheKeyword() {
-        Activity market = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ll_market);
-        market.findViewById(R.id.et_keyword).performClick();
-        SearchActivity search = open(SearchActivity.class, next(market, SearchActivity.class));
-        ((TextView) search.findViewById(R.id.et_search_keyword)).setText("牛肉面");
-        search.findViewById(R.id.ll_search_right_search).performClick();
-        AdapterView<?> list = list(search, R.id.search_list);
+        SearchActivity search = openSearch();
+        AdapterView<?> list = searchFor(search, "牛肉面");
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
         assertTrue(rows(list).contains("康师傅 红烧牛肉面 5连包"));
         assertTrue(rows(list).contains("统一 老坛酸菜牛肉面 桶装"));
@@ -265,14 +334,55 @@
         // Removing g01's guided price makes its row take the branch that hides the old price.
         Host.server().db.find("goods", "GoodsID", "g01").remove("GuidedPrice");
         for (String key : new String[] {"好丽友", "奥利奥"}) { // the first row drawn again for goods without a guided price
-            ((TextView) search.findViewById(R.id.et_search_keyword)).setText(key);
-            search.findViewById(R.id.ll_search_right_search).performClick();
+            searchFor(search, key);
             // Each search replaces the list with one result, and the wait ends only when the first
             // child shows the new keyword.
             assertTrue(Host.waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).startsWith(key)));
         }
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.details_old_price).getVisibility());
         assertEquals("￥6.5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
+    }
+
+    @Test
+    public void searchRowsQuickAddToTheCart() {
+        Host.logIn();
+        AdapterView<?> list = searchFor(openSearch(), "好丽友");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertTrue(Host.waitForReplies());
+        row(list, 0, R.id.iv_add_cart).performClick();
+        assertTrue(Host.waitForToast("添加购物车成功"));
+        assertEquals(1, cartLines());
+        assertEquals("1", cartLine("g02").get("Num").getAsString());
+        assertEquals("9.9", cartLine("g02").get("ActualUnitPrice").getAsString());
+    }
+
+    @Test
+    public void loggedOutSearchQuickAddOpensLoginAndStoresNothing() {
+        SearchActivity search = openSearch();
+        AdapterView<?> list = searchFor(search, "好丽友");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
+        row(list, 0, R.id.iv_add_cart).performClick();
+        next(search, LoginActivity.class);
+        // Idles so an add sent by mistake would have reached the stand-in before the check.
+        Host.idleFor(300);
+        assertNull(cartLine("g02"));
+    }
+
+    @Test
+    public void searchedGoodsDetailsAddTheGoodsFound() {
+        Host.logIn();
+        SearchActivity search = openSearch();
+        AdapterView<?> list = searchFor(search, "牛肉面");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        row(list, 0, R.id.ll_category2_root).performClick();
+        Category2DetailsActivity d = openDetails(search);
+        assertEquals("0", text(d, R.id.details_cart_num));
+        d.findViewById(R.id.details_add_cart).performClick();
+        assertTrue(Host.waitForToast("添加成功"));
+        assertEquals("1", text(d, R.id.details_cart_num));
+        // Row 0 of this search is g13, so that is the line the details add.
+        assertEquals(1, cartLines());
+        assertEquals("1", cartLine("g13").get("Num").getAsString());
     }
 
     @Test
@@ -297,6 +407,26 @@
         assertTrue(Host.waitForToast("添加成功"));
         assertEquals("2", text(d, R.id.details_cart_num));
         assertEquals("2", cartLine("g02").get("Num").getAsString());
+    }
+
+    @Test
+    public void detailsCountStartsFromWhatTheListAdded() {
+        Host.logIn();
+        CategoryItemListActivity items = open(CategoryItemListActivity.class, "value", "1011");
+        AdapterView<?> list = list(items, R.id.list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        quickAddShowsBadge(list, (TextView) items.findViewById(R.id.category2_cart_num));
+        // The same goods' details show the one already in the cart, not 0.
+        Category2DetailsActivity d = details("1011", 1);
+        assertEquals("1", text(d, R.id.details_cart_num));
+        d.findViewById(R.id.details_add).performClick();
+        assertEquals("2", text(d, R.id.details_num));
+        d.findViewById(R.id.details_add_cart).performClick();
+        assertTrue(Host.waitForToast("添加成功"));
+        // One from the list plus two from the details, kept in the one line.
+        assertEquals("3", text(d, R.id.details_cart_num));
+        assertEquals(1, cartLines());
+        assertEquals("3", cartLine("g02").get("Num").getAsString());
     }
 
     @Test
